The two splash tests that agree to the privacy dialog each carry their own copy of the closing steps: wait for the next screen to start, compare its class, and confirm the splash has finished. Only one copy explains itself. Those steps should be stated once, so the two tests differ only in the screen they expect and cannot drift apart. Every existing check must stay.

Both tests end with the same sequence. They create a one-element Intent array, poll getNextStartedActivity through tickUntil until it gives something other than null, compare the class name of the intent's component, and assert that the splash is finishing. The only thing that varies is the expected class: GuidanceActivity in the first-launch test and MainActivity in the one that waits for the skip label. The comments on the array and on finishing stand only in the first test, so a reader who starts with the second meets the array trick unexplained.

I want one private method that takes the splash and the expected screen class and performs the whole hand-off check. assertLeavesFor reads well at the call site, because the last line of each test then says where the splash goes. A narrower helper that only waits and returns the Intent is the other obvious choice, but it would leave the class comparison and the finishing assertion duplicated, and those are what must not drift. The refusal test probably needs the started intent itself for later steps, so I leave it as it is instead of bending the method to serve it too.

The array has to move along with the wait. getNextStartedActivity takes the intent off the shadow's queue, so the value found inside the condition must be kept; asking again afterwards would not return the same one. The splash parameter is never reassigned, so the lambda can still capture it. I type the screen as Class<?>, which is enough for getName and needs no further import. The method declares throws Exception as the tests do, since tickUntil probably declares a checked exception.

Take the first launch. Today the poll yields null until the guide starts, then next[0] holds its intent, and GuidanceActivity.class.getName() is compared with the component's class name. With the shared method, screen is GuidanceActivity.class, so screen.getName() is the same string and the comparison is the same. If the second test wrongly got the guide, MainActivity's name would be compared with GuidanceActivity's and assertEquals would fail, now as before. A splash that starts the right screen but stays open still fails on isFinishing in both tests.

Order matters in the second test: the wait for the label ending in 跳过 has to stay ahead of the hand-off check, so I keep it in the test and call the method only after it. The one visible difference is that a failing assertion points into the shared method first, with the calling test one frame further down the trace. These are tests themselves, so nothing new needs covering; what matters is that both keep the wait, the class comparison and the finishing check.

@@ -46,13 +46,7 @@
         // The dialog is the newest one because the splash shows it as it is created.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
 
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda hand back the intent it found, since locals a lambda
-        // captures must be effectively final.
-        tickUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(GuidanceActivity.class.getName(), next[0].getComponent().getClassName());
-        // The splash must also finish itself once the next screen has started.
-        assertTrue(splash.isFinishing());
+        assertLeavesFor(splash, GuidanceActivity.class);
     }
 
     @Test
@@ -67,9 +61,20 @@
         // that is MainActivity expected.
         tickUntil(() -> splash.findViewById(R.id.ttvSkipAdv) != null
                 && ((TextView) splash.findViewById(R.id.ttvSkipAdv)).getText().toString().endsWith("跳过"));
+        assertLeavesFor(splash, MainActivity.class);
+    }
+
+    /**
+     * Waits until the splash starts another screen, then checks that it is the expected one and
+     * that the splash does not stay open behind it.
+     */
+    private void assertLeavesFor(SplashActivity splash, Class<?> screen) throws Exception {
+        // A one-element array lets the lambda hand back the intent it found, since locals a lambda
+        // captures must be effectively final.
         Intent[] next = new Intent[1];
         tickUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        // The splash must also finish itself once the next screen has started.
         assertTrue(splash.isFinishing());
     }
 
